A failure reason can point to a parent and has an order, but the class offers no way to use either, so any code presenting the hierarchy must work it out itself. Let a reason pick its direct children from a list, and let the top-level reasons be picked from a list, both sorted by order. Reasons whose parent is absent from the list, or is themselves, count as top-level.

FailureReason carries a nullable parent id and an order, yet all it does with them is store them and pass them through the parcel. Nothing here says what being a child of another reason means. A screen that lets someone drill down from a general reason to a specific one has to compare ids and sort by hand, and two such places could easily disagree on the odd cases. The rule depends only on id, parent and order, so it belongs in this class.

The core is a single test, isChildOf, which is true when parent equals the id of the other reason and the two ids differ. The second half matters because a reason can name itself as parent: the no-argument constructor passes 1 for both id and parent. Comparing only parent with id would make that reason its own child, and a recursive walk over children would never end. A null parent never equals a Long id, so it needs no branch of its own.

On top of that, childrenIn filters a list for the direct children of a reason, and topLevelOf in the companion object keeps the reasons that are children of nothing in the list. I prefer that to checking for a null parent. If a caller passes a list already narrowed by type or mode, a reason may refer to a parent that was left out, and a null check would make it vanish from both the top level and every set of children. The cost is a nested scan, which is acceptable because lists of failure reasons are probably short.

Take three reasons: id 1 with no parent and order 2, id 2 with parent 1 and order 1, and id 3 with parent 9 and order 1. Today a caller that looks for a null parent gets only id 1 at the top, and id 3 is lost. With topLevelOf the result is id 3 followed by id 1, and childrenIn on id 1 returns id 2. For a list holding only the reason from the no-argument constructor, topLevelOf returns that reason and childrenIn returns an empty list. One gap remains: two reasons that name each other as parent are both children, so neither appears at the top level. I leave that alone, because choosing a root there would be arbitrary.

These are plain functions without any new property, so the table columns, the parcel layout and the constructor that the JSON deserializer calls all stay as they are. Tests should pin down the null parent, the absent parent, the self-parent and the sorting. They should also cover equal order values: sortedBy is stable, so such reasons keep the sequence they had in the list. Both list functions return new lists and leave the argument untouched, which is worth an assertion too.

@@ -56,6 +56,22 @@
     @VisibleForTesting
     constructor() : this(1, 1, "", "", "", false,false, 1, "")
 
+    /**
+     * True when the parent id of this reason is the id of [other]. A reason without a parent is a
+     * child of nothing, and a reason that names its own id as parent is not its own child.
+     */
+    fun isChildOf(other: FailureReason): Boolean {
+        return parent == other.id && id != other.id
+    }
+
+    /**
+     * Picks the direct children of this reason out of [reasons], sorted by order. Reasons with the
+     * same order keep the sequence they have in [reasons].
+     */
+    fun childrenIn(reasons: List<FailureReason>): List<FailureReason> {
+        return reasons.filter { it.isChildOf(this) }.sortedBy { it.order }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         // Parent is written as a presence flag, followed by the long only when it is non-null, so
@@ -105,5 +121,16 @@
                 return arrayOfNulls(n)
             }
         }
+
+        /**
+         * Picks the top-level reasons out of [reasons], sorted by order. A reason whose parent is
+         * not in [reasons] counts as top-level too, so that it does not drop out of the hierarchy
+         * when the list holds only some of the reasons.
+         */
+        fun topLevelOf(reasons: List<FailureReason>): List<FailureReason> {
+            return reasons
+                .filter { reason -> reasons.none { reason.isChildOf(it) } }
+                .sortedBy { it.order }
+        }
     }
 }
